The contact screen shows the switchboard numbers and the technician's phone, but the only thing a user can do with them is tap to call. There is no way to take a number away, for example to text the technician, paste it into another app or call from another phone. A long press on any of these numbers should copy it to the clipboard and briefly show what was copied. A long press must never start a call, and it must not disturb the one-call-at-a-time guard that taps use.

Today the fragment binds three views to its click listener: `callEmployeeButton`, `switchboardOne` and `switchboardTwo`. `onClick` reads the number for the tapped view from `contactData`, which is the last response body. It drops `clickable` and hands the number to `callNumber`, and `callNumber` sends action 30 to the host. That is the only route from a number to the user. The technician's phone is also written into `employeePhone`, but that text view has no listener at all. A user who wants the number for anything except an immediate call has to read it off the screen and type it again.

What is missing is a copy action, and a long press is the usual gesture for it on Android. It fits the existing click wiring: the same views get a second listener, and the fragment itself can implement `View.OnLongClickListener` the way it already implements `View.OnClickListener`. I also want `employeePhone` to take part. It is the visible text of the technician's number, so a user will naturally press there rather than on the call icon.

I take the numbers from `contactData`, the same source `onClick` uses, and not from the text views. That way a copy always yields exactly what a tap would dial. The switchboard rows show `getCustomerServiceFPTPhone` and `getCustomerServicePhone`, and those are the fields `onClick` dials, so reading the data keeps copy, display and dial on one value. For the technician, both `imgCall_employee` and `tvEmployee_phone` map to `getCustomerReport().getEmployeePhone()`.

I could route the copy through the host with a new action code on `ContactListener`, next to 23 and 30. I reject that. The host would need new handling it does not have today, and the clipboard is something the fragment can reach on its own through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is set in `onAttach` and never cleared, so it is available whenever views exist. Keeping the feature inside the fragment leaves the listener protocol and the host untouched.

For feedback, I show a short `Toast` whose text is the copied number itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard. For the clip label, which the system uses to describe the clip, I use the visible title of the row: `titleSwitchboardOne` or `titleSwitchboardTwo`, or `employeeName` for the technician. `showSwitchboardInfo` and `showEmployeeInfo` fill those from the same response, so the label names the number sensibly without any new text.

The interaction with `clickable` matters most. `clickable` only concerns dial requests: it drops on a tap and comes back from `callNumber`, `resetClickable` or `onAttach`. A long press dials nothing, so it must neither read nor change the flag. Otherwise a copy could block the next call, or a pending call could block copying.

The gesture must also not fall through into a click. If `onLongClick` returns false, the view still performs its click on release, and a long press on `tvSwitchboard_one` would then both copy and dial. So `onLongClick` returns true for every view it is registered on, whether or not anything was copied.

Edge cases follow from the same checks `onClick` makes. Before any response with data arrives, `contactData` is null or `getData()` is null. The long press is then consumed and nothing happens, just as a tap does nothing. Unlike `onClick`, I check `getCustomerReport()` for null before reading the employee phone. `showContactInfo` treats a missing report as a normal case, and the long press now also reaches `employeePhone`, whose text might be visible from the layout alone. An empty number is skipped, mirroring `callNumber`, which ignores `""`. So nothing is copied and no toast appears. If the clipboard service comes back null, the copy is skipped too.

An empty technician phone needs care. Calling `setOnLongClickListener` makes a view long-clickable, and that gives haptic feedback on press even when nothing will be copied. In `showEmployeeInfo`, the branch that shows the technician block already decides the call button's visibility from `getEmployeePhone().equals("")`. In that same branch I set `employeePhone.setLongClickable` from the same test. The branch that hides the block turns long-click off for that view. The call button needs no such handling, because it is already `GONE` when the phone is empty.

Take an example. Status "0" arrives with customer service FPT name "Tong dai", FPT phone "19006600", and a report with group name "Ky thuat", employee "Nguyen", phone "0909123456". Today, a long press on `switchboardOne` does nothing special. On release it performs a click, `clickable` goes false, and the host gets action 30 with "19006600". With the change, the clipboard holds "19006600" labelled "Tong dai", a toast shows "19006600", no action 30 is sent, and `clickable` stays true, so a following tap still dials. A long press on `employeePhone` puts "0909123456" on the clipboard labelled "Nguyen"; today it does nothing.

Second example: the same response, but with an empty employee phone. Today `callEmployeeButton` is hidden and `employeePhone` is inert. With the change, `employeePhone` is explicitly not long-clickable, so pressing it gives no feedback and copies nothing. If it were somehow pressed, `copyNumber` would still skip the empty string.

Outside this class, three things change. There are two new imports from `android.content`, `ClipData` and `ClipboardManager`, and `Toast` from `android.widget`. The class also declares the extra interface. `newInstance`, `ContactListener` and `resetClickable` keep their signatures and behaviour, and the host creates the fragment and calls `resetClickable` exactly as before. I update the header comment to mention the copy gesture, and the comment on `clickable` to say that long presses leave it alone. The comment in `bindViews` that says only three views react to taps stays true, since taps are unchanged.

A test should pin down several things. A long press on each of the four views, after a status "0" response, places the matching data field on the clipboard. A long press returns true and does not trigger `onContactAction`. `clickable` is unchanged after a long press, so a tap right after it still sends action 30. A long press before any response, or with an empty number, leaves the clipboard untouched and shows no toast. An empty employee phone makes `employeePhone` not long-clickable.

@@ -4,10 +4,14 @@
  * contract id, and onCreateView uses them to request the contact data. The response either fills
  * the views or, on status "3", asks the host to act on the server's message. Taps on a number
  * reach the host as a call request through ContactListener. A clickable flag allows one request at
- * a time until the host calls resetClickable or the fragment is attached again.
+ * a time until the host calls resetClickable or the fragment is attached again. A long press on a
+ * number, including the technician's phone text, copies it to the clipboard instead of calling and
+ * leaves the clickable flag alone.
  */
 package com.alrebex.hiopennet.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ContactFragment extends Fragment implements View.OnClickListener {
+public class ContactFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView switchboardOne, switchboardTwo, serviceTime;
     private TextView serviceMessage;
     private TextView employeeName, employeePhone;
@@ -61,7 +66,7 @@
     private Context context;
     /**
      * Goes false on a dial tap and comes back true when callNumber sends nothing, when the host
-     * calls resetClickable, or when onAttach runs.
+     * calls resetClickable, or when onAttach runs. Long presses only copy, so they never touch it.
      */
     private boolean clickable = true;
 
@@ -92,6 +97,13 @@
         callEmployeeButton.setOnClickListener(this);
         switchboardOne.setOnClickListener(this);
         switchboardTwo.setOnClickListener(this);
+
+        // A long press on any number copies it instead of calling; the technician's phone text
+        // takes part too, as it is where a user is likely to press.
+        callEmployeeButton.setOnLongClickListener(this);
+        employeePhone.setOnLongClickListener(this);
+        switchboardOne.setOnLongClickListener(this);
+        switchboardTwo.setOnLongClickListener(this);
     }
 
     /**
@@ -130,14 +142,18 @@
 
             technicianLayout.setVisibility(View.VISIBLE);
 
+            // The phone text only offers a long press when there is a number to copy.
             if (!employeeLog.getEmployeePhone().equals("")) {
                 callEmployeeButton.setVisibility(View.VISIBLE);
+                employeePhone.setLongClickable(true);
             } else {
                 callEmployeeButton.setVisibility(View.GONE);
+                employeePhone.setLongClickable(false);
             }
         } else {
             technicianLayout.setVisibility(View.GONE);
             callEmployeeButton.setVisibility(View.GONE);
+            employeePhone.setLongClickable(false);
         }
     }
 
@@ -242,6 +258,22 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard under the given label and shows it in a short toast, so the
+     * user sees what was copied. Empty numbers are ignored, as in callNumber.
+     */
+    private void copyNumber(CharSequence label, String phone) {
+        if (context == null || phone == null || phone.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -289,4 +321,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies and never dials, so the clickable flag is left as it is. The press is
+        // always consumed; returning false would let the release fire onClick and request a call.
+        if (contactData == null || contactData.getData() == null) {
+            return true;
+        }
+        // The numbers come from the response, like in onClick, so a copy holds what a tap dials.
+        // The row titles and the employee name label the clip.
+        switch (view.getId()) {
+            case R.id.imgCall_employee:
+            case R.id.tvEmployee_phone:
+                EmployeeLog employeeLog = contactData.getData().getCustomerReport();
+                if (employeeLog != null) {
+                    copyNumber(employeeName.getText(), employeeLog.getEmployeePhone());
+                }
+                break;
+            case R.id.tvSwitchboard_one:
+                copyNumber(titleSwitchboardOne.getText(), contactData.getData().getCustomerService().getCustomerServiceFPTPhone());
+                break;
+            case R.id.tvSwitchboard_two:
+                copyNumber(titleSwitchboardTwo.getText(), contactData.getData().getCustomerService().getCustomerServicePhone());
+                break;
+        }
+        return true;
+    }
 }
